Picking a product category and then picking another before the first one's attributes have arrived can leave the add-product form showing the wrong category's fields. The slower answer also hides the loading indicator early and sets the multiple-products visibility from the wrong category. The same happens when the form is reset mid-load: late attributes land on the fresh form. Only the latest choice on the current form should ever fill it. A superseded load should stop retrying, and its category selection call should simply return. A failed reset must leave a running load alone.

Choosing a category today sets the category and the loading flag on the current block, publishes a copy with no attributes, and then suspends in loadAttributes with nothing but the category id. That function asks the server, waits 2500 ms after a Failure and calls itself again, and on Success writes whatever came back into the form. At no point does it ask whether the form still wants that answer.

The cause is that addAttributes reads last at the moment the answer arrives, not at the moment the category was chosen. Whatever context is current then receives the attributes, and setSellingOptionsToModel is called right after it with the same response. So the last answer to arrive wins, where it ought to be the last choice made. The endless retry makes this easy to hit, because one failed request keeps an old choice alive for at least another two and a half seconds.

Take category 10 followed by category 20. The request for 10 fails and waits; the user picks 20, whose request succeeds at once and fills the form correctly. Then the retry for 10 succeeds. Under the present lines the form still names category 20 but carries the attributes of 10, and the multiple-products flag follows the selling options of 10. Nothing afterwards repairs it, since the load for 20 is already finished.

The reverse timing is wrong too, if only briefly. When 10 answers while 20 is still loading, addAttributes turns the loading indicator off and shows the fields of 10 under the name of 20. The copy is shallow, so both selections share one category block, and the old load can switch off an indicator that belongs to the new one. The user may start filling in fields that vanish a moment later.

A reset has the same hole. When clear succeeds it publishes a default form, but a load started before it keeps running and later copies its attributes into that new form. The result is a fresh form holding the fields of a category chosen on the old one. The first context load on construction can collide with an early category choice in just this way.

I give every load a number. Choosing a category advances attributesRequest and hands the new value to loadAttributes; a successful reset advances it as well. A load may go on only while its number equals the current one. With the counter at 1 after the first reset, choosing 10 gives request 2 and choosing 20 gives request 3. When the wait for 10 ends, 2 no longer equals 3, so the loop ends without another call and the form keeps the attributes of 20.

The reset case comes out the same way. If category 10 is request 2 and a reset succeeds while its answer is on the way, the counter becomes 3. The answer then reaches addAttributes with request 2, which returns before touching either the loading flag or the state, so the default form stays as the reset built it. Under the present lines that same answer goes straight into last.copy and gets published.

Comparing category ids would be the smaller change, but it is weaker. Choosing 10, then 20, then 10 again leaves two loads for 10 that both pass such a check, and the later one would replace attribute objects the user may already have filled in. It would also need to read the category back from a block that a reset replaces. A number tells two choices of the same category apart and needs no knowledge of the blocks.

Cancelling the earlier work through a Job is the other obvious route. However, onCategorySelected is a suspend function that runs in its caller's coroutine, so cancelling from here would mean either moving the work into a scope owned by the repository or cancelling something the caller owns. Either changes more than the problem asks for. Letting an outdated load return normally leaves the caller's coroutine intact, at the price of one answer possibly being fetched and thrown away.

The check and the write have to happen together. A reset can run on a background dispatcher while a category is chosen on another thread, so a bare comparison could pass just before the reset publishes its form. I therefore hold attributesLock while the number is compared and the form is filled, while a choice is recorded, and while a reset replaces the state. No suspending call sits inside the lock: the request and the delay stay outside, and parsing is done before it is taken.

Declaration order matters here. The counter and the lock sit next to lastSessionUUID, ahead of the point where construction launches clear. If they were initialised after that launch, the background reset could meet a null lock, or have its increment overwritten by the initial 0. The comment on the counter says so, in the spirit of the ordering note already kept on lastState, because a later tidy-up could easily move it.

Where the counter advances in clear also matters. I put it in the success branch, beside the assignment of the default form, and not at the start of the function. When the context request fails, the old form stays and its photos are put back, so a load running for that form is still wanted. Advancing early would abandon it and leave the loading indicator on with nobody left to turn it off.

One change is noticeable to callers. onCategorySelected currently returns only once attributes have been written; now it also returns when its choice has been overtaken. Code that does something after the call should not assume the fields belong to the category it passed, though that assumption is already unsafe today. Probably callers just launch it and watch the state, but that is worth checking. For a single undisturbed choice the retry interval, the lack of a retry limit and the published result stay the same. I turn the recursion into a loop because the check then sits naturally in its condition.

Tests should use a fake data source whose answers can be held back. I would pin down that choosing 10 and then 20, with 10 answering last, leaves the attributes and multiple-products flag of 20. With 10 answering first, the loading indicator must stay on until 20 arrives. A load overtaken during its delay should make no further request and its call should return. A successful reset during a load should keep the default form, while a failed one should still let the load fill the form. Choosing the same category twice should fill it only from the second load.

@@ -2,9 +2,10 @@
  * Holds the add-product form as an AddProductContext in a state flow and routes the form's server
  * calls through the remote data source. Construction launches clear, which loads currencies, an
  * upload session id and selling options, then resets the form to defaults. Choosing a category
- * blanks the attributes, then loads and fills them with retries. parseProductToEdit builds a
- * separate context from a saved product and does not touch lastState. The `last` getter reads the
- * current state; some methods change its blocks in place and others publish a copy.
+ * blanks the attributes, then loads and fills them with retries; the load is dropped once another
+ * category is chosen or the form is reset. parseProductToEdit builds a separate context from a
+ * saved product and does not touch lastState. The `last` getter reads the current state; some
+ * methods change its blocks in place and others publish a copy.
  */
 package com.lanrivel.izi.datarepository.addproduct
 
@@ -94,6 +95,17 @@
      */
     private var lastSessionUUID = ""
     /**
+     * Held while attributesRequest is checked or advanced together with the form it stands for,
+     * because a reset can run on a background dispatcher while a category is being chosen.
+     */
+    private val attributesLock = Any()
+    /**
+     * Number of the only attribute load that may still fill the form. Each category choice and
+     * each successful clear advances it, which makes earlier loads outdated. Like attributesLock,
+     * it has to be declared before the init block, whose clear already uses both.
+     */
+    private var attributesRequest = 0
+    /**
      * Declared after initCurrency and lastSessionUUID because getInitPage reads both, and moving
      * it above them would read them before they are assigned.
      */
@@ -126,15 +138,20 @@
         get() = lastState.value
 
     override suspend fun onCategorySelected(category: Category) {
-        // The category and loading flag are set on the current block before copying, and the
-        // data-class copy is shallow, so the new state shares this same block.
-        last.selectCategoryBlock.category = category
-        last.selectCategoryBlock.showLoading(true)
-        // Publishing a copy with no attributes lets collectors drop the previous category's fields
-        // while the new ones load.
-        lastState.value = last.copy(attributes = emptyList(), moreAttributesBlock = null)
-        // Suspends until attributes arrive, because loadAttributes retries with no limit.
-        loadAttributes(category.id)
+        val request = synchronized(attributesLock) {
+            // The category and loading flag are set on the current block before copying, and the
+            // data-class copy is shallow, so the new state shares this same block.
+            last.selectCategoryBlock.category = category
+            last.selectCategoryBlock.showLoading(true)
+            // Publishing a copy with no attributes lets collectors drop the previous category's
+            // fields while the new ones load.
+            lastState.value = last.copy(attributes = emptyList(), moreAttributesBlock = null)
+            // Outdates any load still running for an earlier choice.
+            attributesRequest++
+            attributesRequest
+        }
+        // Suspends until attributes arrive or this choice is outdated by another one or a reset.
+        loadAttributes(category.id, request)
     }
 
     override fun onRegionSelected(region: RegionLiteModel) {
@@ -270,7 +287,12 @@
             initCurrency.first().selected = true
             lastSessionUUID = it.uploadSessionId
             // initCurrency and lastSessionUUID are assigned first because getInitPage reads them.
-            lastState.value = getInitPage()
+            synchronized(attributesLock) {
+                // Only a successful reset outdates a running attribute load; after a failed one
+                // the old form stays and still waits for its attributes.
+                attributesRequest++
+                lastState.value = getInitPage()
+            }
             sellingOptions = it.sellingOptions
         }.ifError {
             last.addPhotoBlock.photos = photos
@@ -295,31 +317,37 @@
     ): Result<PhotoUploadResponse> =
         iziRemoteDataSource.uploadPhoto(file, sessionId)
 
-    private suspend fun loadAttributes(categoryId: Int) {
-        // Retries every 2.5 seconds with no limit, so the category loading indicator stays on
-        // until a call succeeds.
-        when (val success = this@AddProductDataRepositoryImpl.getAttributes(categoryId)) {
-            is Failure -> {
-                delay(2500L)
-                loadAttributes(categoryId)
+    private suspend fun loadAttributes(categoryId: Int, request: Int) {
+        // Retries every 2.5 seconds with no limit while this load is the current one, so the
+        // category loading indicator stays on until a call succeeds. An outdated load just ends
+        // and leaves the form to whatever replaced it.
+        while (synchronized(attributesLock) { request == attributesRequest }) {
+            when (val result = getAttributes(categoryId)) {
+                is Failure -> delay(2500L)
+                is Success -> {
+                    addAttributes(request, result.value)
+                    return
+                }
             }
-            is Success -> {
-                addAttributes(success.value.attributes)
-                setSellingOptionsToModel(success.value.sellingOptions)
-            }
-        }
-    }
-
-    private fun addAttributes(attributes: List<AddProductAttributes>) {
+        }
+    }
+
+    private fun addAttributes(request: Int, response: AttributesResponse) {
         // The parsed list can mix Attribute items with MoreAttributesBlock items; only the first
         // block is kept, and the value is null when there is none.
-        val list = parseAttrs(attributes)
-        // Clears the loading flag that onCategorySelected set, then publishes the filled copy.
-        last.selectCategoryBlock.showLoading(false)
-        lastState.value = last.copy(
-            attributes = list.filterIsInstance<Attribute>(),
-            moreAttributesBlock = list.filterIsInstance<MoreAttributesBlock?>().firstOrNull()
-        )
+        val list = parseAttrs(response.attributes)
+        synchronized(attributesLock) {
+            // The category may have changed, or the form may have been reset, while the answer was
+            // on its way; the loading flag then belongs to someone else too.
+            if (request != attributesRequest) return
+            // Clears the loading flag that onCategorySelected set, then publishes the filled copy.
+            last.selectCategoryBlock.showLoading(false)
+            lastState.value = last.copy(
+                attributes = list.filterIsInstance<Attribute>(),
+                moreAttributesBlock = list.filterIsInstance<MoreAttributesBlock?>().firstOrNull()
+            )
+            setSellingOptionsToModel(response.sellingOptions)
+        }
     }
 
     private fun setSellingOptionsToModel(sellingOptions: List<SellingOptionResponse>) {
